When a conversation holds a message whose content type has no row layout of its own (anything outside 0 to 5), the chat list shows its raw content as a plain text bubble. For newer message kinds that older clients do not understand, this often shows meaningless payload text to the user. Screens that prefer a cleaner list should be able to leave such messages out entirely, both for loaded history and for newly arriving messages. Existing screens that build the adapter as they do today must keep the current text fallback unchanged.

Today the adapter accepts every message it is given. `addHistory` reverses the caller's page and inserts it before the current messages. `add` appends and notifies. Typing happens later, in `getItemViewType`. That method checks the content types 0 to 5 in a chain of twelve `if` statements, one for each pairing of content type with self or peer. Anything that falls through reaches a final line that returns `TYPE_TEXT_SELF` or `TYPE_TEXT_OTHER`. `getView` then builds a `ChatTextItemView` for it. So a message of type 7 from the peer gets view type 0 and is drawn as a text row, whatever its content holds.

That fallback is fine when the content is readable text. It is poor when the server sends a kind of message this client has no layout for. There is no way for a screen to say it would rather not show such rows at all. I want an opt-in flag that drops unsupported messages when they enter the list. The default must stay exactly as it is now, because the chat screen builds the adapter with the three-argument constructor and must see no difference.

I filter at entry rather than at display time. The alternative the code hints at is an extra "hidden" view type, or a zero-height row returned from `getView`. Both are worse. `VIEW_TYPE_COUNT` is fixed at 12 and the row classes switch on the existing constants, so a thirteenth type would ripple outward. Empty rows would still count in `getCount`. They would also still be "the previous message" whose timestamp the next row compares against in `setCounts`. Keeping hidden messages out of `messages` altogether avoids all of that. Each visible row's previous index is then the previous visible message, and the timestamp pairing stays meaningful.

Filtering in two places and typing in a third needs a single definition of "supported". I add a private static `isSupportedType` that accepts 0 through a `MAX_SUPPORTED_TYPE` of 5. Once that check exists, the twelve-branch chain in `getItemViewType` repeats it in a longer form. The constants are documented as content type times two, plus one for self, and a comment in `getItemViewType` already gives the worked example that type 2 from the local user is 2 times 2 plus 1, or 5. So for a supported type I return `itemType * 2 + (self ? 1 : 0)` and keep the text fallback for everything else. This gives the same twelve results as the chain, and the supported range is then written down only once.

Checking a few values against the new arithmetic: type 0 from the peer gives 0, `TYPE_TEXT_OTHER`. Type 0 from self gives 1. Type 5 from self gives 11, `TYPE_PIC_SELF`. Type 3 from the peer gives 6, `TYPE_TOPIC_OTHER`. These match the old branches one for one. A negative type or a type of 6 or more fails `isSupportedType` and falls back to text, just as it fell through the chain before. With the flag off, every call to `getItemViewType` returns what it returns today.

The flag lives in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the chat screen keeps compiling and behaving as before. I considered a setter instead. A setter would have to decide what happens to messages already in the list. It would have to filter them on the spot and notify, or leave them and behave inconsistently. A constructor flag avoids that question, because the list starts empty.

In `addHistory` I keep the in-place `Collections.reverse(newItems)` exactly as it is, since the documented behaviour is that the caller's list is reversed. When hiding is on, I copy the supported items into a fresh list and insert that. The caller's list itself is never shortened. This matters because the chat screen checks `response.getMessages().size() == 0` to decide whether history has run out. If I removed entries from the caller's list, a history page made up only of unsupported messages might look like the end of history. As before, no notification is sent from `addHistory`.

In `add`, when hiding is on and the message type is unsupported, I return before appending and send no notification, since nothing changed. The chat screen's own sends pass a `commentType` that is presumably one of the supported types, so local sends are unaffected. An unknown incoming kind would simply not appear.

One edge case is a history page that contains only unsupported messages. `getCount` does not change after `addHistory`, and the caller's own list still reports its real size. Any paging logic based on the server response keeps working. Logic based on the adapter count alone would see no growth, which is the honest result for a page with nothing to show. Another edge case is position 0. Because hidden messages are never stored, the first stored message is the first visible one, and `setupViews` still runs for it.

Comments must stay true. The class header gains a sentence about the option. The `addHistory` doc now says that only supported messages are inserted when hiding is on. The `add` doc mentions the early return. The fallback comment in `getItemViewType` notes that unsupported types only reach that line when the adapter was built without hiding. The comment about twelve constants and `VIEW_TYPE_COUNT` stays accurate, because the set of view types does not change.

A test should pin down several things. For every content type from 0 to 5, with both self and peer senders, `getItemViewType` must return the same constant as before, so the arithmetic stays tied to the documented pairing. With the default constructor, a message of type 9 from the peer must still get `TYPE_TEXT_OTHER`, and a type of -1 from self must still get `TYPE_TEXT_SELF`.

With hiding on, `addHistory` on a page of [type 9, type 0] must raise the count by one and leave the caller's list at two entries, reversed. `add` with type 9 must leave the count unchanged, and `add` with type 0 must raise it by one. Over a mixed page, the positions the adapter ends up with must keep chronological order, so the timestamps handed to `setCounts` are still consecutive visible messages.

@@ -4,6 +4,8 @@
  * reuses a row of the matching class, then binds the head icon, the message and timestamps. Older
  * history goes in front of the list and new messages go at the end, so messages stays oldest
  * first. Self versus peer is read from the shared SessionState.userId each time a row is typed.
+ * An adapter built with hideUnsupported set leaves out messages whose content type has no row
+ * layout, instead of showing their content as a text row.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -50,6 +52,17 @@
     private static final int VIEW_TYPE_COUNT = 12;
 
     /**
+     * Highest content type with its own pair of view types. Types from 0 to this value are
+     * supported; anything else falls back to a text row or is hidden.
+     */
+    private static final int MAX_SUPPORTED_TYPE = 5;
+
+    /**
+     * When true, add and addHistory drop messages with an unsupported content type.
+     */
+    private boolean hideUnsupported;
+
+    /**
      * Kept oldest first, because getView compares each message's timestamp with the one at the
      * previous index.
      */
@@ -61,20 +74,41 @@
     private String peerHeadIcon;
 
     public ChatAdapter(Context context, String selfHeadIcon, String peerHeadIcon) {
+        this(context, selfHeadIcon, peerHeadIcon, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideUnsupported true, messages whose
+     * content type is outside 0 to 5 are dropped by add and addHistory instead of showing their
+     * content as a text row.
+     */
+    public ChatAdapter(Context context, String selfHeadIcon, String peerHeadIcon, boolean hideUnsupported) {
         this.context = context;
         this.selfHeadIcon = selfHeadIcon;
         this.peerHeadIcon = peerHeadIcon;
+        this.hideUnsupported = hideUnsupported;
         messages = new ArrayList<>();
     }
 
     /**
      * Reverses the caller's list in place, then inserts it before all current messages. For
-     * example, current [m5, m6] plus page [m4, m3] gives [m3, m4, m5, m6]. Unlike add, this sends
-     * no change notification.
+     * example, current [m5, m6] plus page [m4, m3] gives [m3, m4, m5, m6]. When unsupported types
+     * are hidden, only the supported messages are inserted and the caller's list keeps all of
+     * them. Unlike add, this sends no change notification.
      */
     public void addHistory(List<ChatMessage> newItems) {
         Collections.reverse(newItems);
-        messages.addAll(0, newItems);
+        if (hideUnsupported) {
+            List<ChatMessage> shown = new ArrayList<>();
+            for (ChatMessage item : newItems) {
+                if (isSupportedType(item.getType())) {
+                    shown.add(item);
+                }
+            }
+            messages.addAll(0, shown);
+        } else {
+            messages.addAll(0, newItems);
+        }
     }
 
     @Override
@@ -99,46 +133,15 @@
         // Example: content type 2 sent by the local user returns TYPE_WORK_SELF, which is 2 times
         // 2 plus 1, or 5.
         int itemType = getItem(position).getType();
-
-        if (localSender != sender && itemType == 0) {
-            return TYPE_TEXT_OTHER;
-        }
-        if (localSender == sender && itemType == 0) {
-            return TYPE_TEXT_SELF;
-        }
-        if (localSender != sender && itemType == 1) {
-            return TYPE_EMOJI_OTHER;
-        }
-        if (localSender == sender && itemType == 1) {
-            return TYPE_EMOJI_SELF;
-        }
-        if (localSender != sender && itemType == 2) {
-            return TYPE_WORK_OTHER;
-        }
-        if (localSender == sender && itemType == 2) {
-            return TYPE_WORK_SELF;
-        }
-        if (localSender != sender && itemType == 3) {
-            return TYPE_TOPIC_OTHER;
-        }
-        if (localSender == sender && itemType == 3) {
-            return TYPE_TOPIC_SELF;
-        }
-        if (localSender != sender && itemType == 4) {
-            return TYPE_USER_OTHER;
-        }
-        if (localSender == sender && itemType == 4) {
-            return TYPE_USER_SELF;
-        }
-        if (localSender != sender && itemType == 5) {
-            return TYPE_PIC_OTHER;
-        }
-        if (localSender == sender && itemType == 5) {
-            return TYPE_PIC_SELF;
-        }
-
-        // Message types outside 0 to 5 show their content as a text row.
-        return localSender == sender ? TYPE_TEXT_SELF : TYPE_TEXT_OTHER;
+        boolean self = localSender == sender;
+
+        if (isSupportedType(itemType)) {
+            return itemType * 2 + (self ? 1 : 0);
+        }
+
+        // Message types outside 0 to 5 show their content as a text row. They only reach here when
+        // the adapter was built without hiding unsupported types.
+        return self ? TYPE_TEXT_SELF : TYPE_TEXT_OTHER;
     }
 
     @Override
@@ -234,9 +237,13 @@
     }
 
     /**
-     * Appends at the newest end and refreshes at once.
+     * Appends at the newest end and refreshes at once. When unsupported types are hidden, a
+     * message with such a type is dropped and no refresh is sent.
      */
     public void add(ChatMessage lastMessage) {
+        if (hideUnsupported && !isSupportedType(lastMessage.getType())) {
+            return;
+        }
         messages.add(lastMessage);
         notifyDataSetChanged();
     }
@@ -247,4 +254,11 @@
     public void clear() {
         messages.clear();
     }
+
+    /**
+     * True for content types 0 to MAX_SUPPORTED_TYPE, the ones with their own pair of view types.
+     */
+    private static boolean isSupportedType(int itemType) {
+        return itemType >= 0 && itemType <= MAX_SUPPORTED_TYPE;
+    }
 }
